The credit card payment sheet expresses the same facts in more than one way. "No saved cards" can be either a null list or an empty one, so building the rows takes nested checks and non-null assertions. Each row's card is stored on the row and also passed separately to the code that refreshes it, so the two could drift apart. Please simplify this so that each fact has one form and one source. This is a cleanup only: customers must see the same rows, order, placeholder and selection behaviour, and the same card id must be chosen.

The sheet holds its saved cards in `creditCards`, which is typed as a nullable list and starts as null. `onCreate` assigns whatever `getParcelableArrayList` returns, and that can be null when the key is absent. Null and empty mean the same thing to this screen, because both end at the `item_no_creditcards_saved` placeholder. Since the type keeps them apart, `createPaymentDetailsView` has to ask two questions, one nested in the other, and assert non-null twice on a property it has just checked.

That nesting also hides the shape of the method. The list case returns from inside two `if` blocks, and the placeholder case is simply what remains underneath, which is why it needs a comment explaining when it is reached. The list case also calls `addView(createCreditCardView(...))` twice, once with a literal null for the "other card" row and once inside the loop over the saved cards. These calls differ only in the card they pass.

The second duplication is in the selection code. `createCreditCardView` stores the card in `view.tag`, yet `updateCreditCard` takes the card as a separate parameter. The click handler therefore has to read the tag of each selected sibling, test its type and pass the result along, while for the clicked row it passes the captured `creditCard`. The row and its card travel as a pair although the row already carries the card. Nothing stops a future call from passing a card that does not belong to the row, which would give that row the wrong checkmark and font.

For the list, I want to normalise at the point where the value enters the fragment. `creditCards` becomes a non-null list that defaults to empty, and `onCreate` falls back to `emptyList()` when the arguments hold no cards. The alternative is to keep the nullable field and write `isNullOrEmpty()` in `createPaymentDetailsView`. That flattens the `if`, but since the field is a mutable property the loop would still need an assertion or a local copy. I leave `arguments!!` alone, so a fragment created without arguments still fails in `onCreate`, as the comment there says.

With one meaning for empty, `createPaymentDetailsView` becomes a plain two-way branch with a single return at the end. The row branch iterates over a list that starts with null and continues with the saved cards, so one `addView` call covers every row and the "other card" row stays first. I keep null as the marker for that row instead of introducing a dedicated row type, because `createCreditCardView` already accepts a nullable card and `selectedCreditCardId` already uses null for the same choice.

For the selection, `updateCreditCard` takes only the row and reads the card from its tag. I prefer this to dropping the tag and keeping the parameter, because the click handler has to refresh a sibling for which it holds only the view. The cast is the safe `as?`, which matches the current `is` check: a tag that is not a `BasicCreditCard` counts as no card. The tag now has to be set before the first call, which is already the order in `createCreditCardView`, and I want the comment there to say that the order matters.

The selected check can then be one comparison, the id of the tagged card against `selectedCreditCardId`. When the tag is null the left side is null, so the "other" row is selected exactly when the stored id is null, which is what the present `if` spells out. If the stored id matches none of the cards, no row is selected, and that is equally true today.

Take one saved card with id "A1" and a stored id of null. The present lines create the "other" row as selected and the "A1" row as unselected. Clicking "A1" sets the stored id to "A1", finds the "other" row still selected, recomputes it as `null == "A1"`, which is false, and then recomputes the clicked row as true. The new lines go through the same sequence with the same values, only taking both cards from the tags. With a missing or an empty card list, both forms inflate the placeholder followed by the closing divider.

The order inside the click handler has to stay: the id changes first, then the selected siblings are refreshed, then the clicked row. The loop only touches children whose `isSelected` is true, and I keep that filter because the container also receives an `item_divider`, which probably has no checkmark view to look up. The parent cast can be non-null directly, since a null parent already fails on the assertion that follows it.

Outside this class, the sheet is created through `Builder` and receives its injected members through a Dagger component, and neither depends on what changes here. A test should pin down the placeholder for both a missing and an empty list, the "other" row coming before the cards, and exactly one row being selected after moving from "other" to a card and back, with the stored id null again at the end.

@@ -31,10 +31,10 @@
 class CreditCardPaymentBottomSheetFragment : AuthenticationPaymentBottomSheetFragment() {
 
     /**
-     * Saved cards from the arguments; null or empty makes the sheet show the "no saved cards"
-     * layout instead of a list.
+     * Saved cards from the arguments, or an empty list when they hold none; an empty list makes
+     * the sheet show the "no saved cards" layout.
      */
-    private var creditCards: List<BasicCreditCard?>? = null
+    private var creditCards: List<BasicCreditCard?> = emptyList()
 
     /**
      * Id of the chosen card, or null when the "other card" row is chosen; this is the only
@@ -50,7 +50,7 @@
         super.onCreate(savedInstanceState)
 
         // The arguments must be set, normally by Builder, or the non-null assertions throw here.
-        creditCards = arguments!!.getParcelableArrayList(ARG_CREDITCARDS)
+        creditCards = arguments!!.getParcelableArrayList<BasicCreditCard>(ARG_CREDITCARDS) ?: emptyList()
         // The arguments supply the first selection; after recreation the saved state wins, so the
         // customer's later choice is not reset.
         selectedCreditCardId = if (savedInstanceState == null) {
@@ -72,23 +72,17 @@
 
         inflater.inflate(R.layout.item_divider, paymentDetailsContainer)
 
-        // If customer has registered creditcards - render a list
-        if (creditCards != null) {
-            if (!creditCards!!.isEmpty()) {
-                // The null entry becomes the "other card" row and is always added first, above the
-                // saved cards.
-                paymentDetailsContainer.addView(createCreditCardView(inflater, paymentDetailsContainer, null /* 'other' cc */))
-                for (creditCard in creditCards!!) {
-                    paymentDetailsContainer.addView(createCreditCardView(inflater, paymentDetailsContainer, creditCard))
-                }
-                return paymentDetailsContainer
+        if (creditCards.isEmpty()) {
+            // A placeholder and a closing divider replace the card rows.
+            inflater.inflate(R.layout.item_no_creditcards_saved, paymentDetailsContainer)
+            inflater.inflate(R.layout.item_divider, paymentDetailsContainer)
+        } else {
+            // The null entry becomes the "other card" row and is always added first, above the
+            // saved cards.
+            for (creditCard in listOf<BasicCreditCard?>(null) + creditCards) {
+                paymentDetailsContainer.addView(createCreditCardView(inflater, paymentDetailsContainer, creditCard))
             }
         }
-
-        // Reached when the list is null or empty: a placeholder and a closing divider replace the
-        // card rows.
-        inflater.inflate(R.layout.item_no_creditcards_saved, paymentDetailsContainer)
-        inflater.inflate(R.layout.item_divider, paymentDetailsContainer)
         return paymentDetailsContainer
     }
 
@@ -115,35 +109,32 @@
             creditCardNumberTextView.text = PresentationUtils.formatMaskedCreditCard(creditCard.maskedNumber)
         }
 
-        // The tag lets the click handler recover each row's card when it refreshes sibling rows;
-        // the "other" row's tag is null.
+        // updateCreditCard reads the row's card from the tag, so the tag must be set before the
+        // first call; the "other" row's tag is null.
         view.tag = creditCard
-        updateCreditCard(view, creditCard)
+        updateCreditCard(view)
         view.setOnClickListener { v: View ->
             if (v.isSelected) return@setOnClickListener
             // The id is changed before any row is refreshed, because updateCreditCard derives
             // selection from it.
-            selectedCreditCardId = if (creditCard == null) null else creditCard.id
+            selectedCreditCardId = creditCard?.id
 
-            val parent = v.parent as ViewGroup?
-            for (i in 0 until parent!!.childCount) {
+            val parent = v.parent as ViewGroup
+            for (i in 0 until parent.childCount) {
                 val childAt = parent.getChildAt(i)
-                if (childAt.isSelected) {
-                    val tag = childAt.tag
-                    updateCreditCard(childAt, if (tag is BasicCreditCard) tag else null)
-                }
+                if (childAt.isSelected) updateCreditCard(childAt)
             }
-            updateCreditCard(v, creditCard)
+            updateCreditCard(v)
         }
 
         return view
     }
 
 
-    private fun updateCreditCard(root: View, creditCard: BasicCreditCard?) {
-        // A card row is selected when its id equals the stored id; the "other" row is selected
-        // only while the stored id is null.
-        val selected = if (creditCard == null) selectedCreditCardId == null else creditCard.id == selectedCreditCardId
+    private fun updateCreditCard(root: View) {
+        // A card row is selected when its id equals the stored id; the "other" row has no card in
+        // its tag, so it is selected only while the stored id is null.
+        val selected = (root.tag as? BasicCreditCard)?.id == selectedCreditCardId
 
         root.findViewById<View>(R.id.checkmark)!!.visibility = if (selected) View.VISIBLE else View.GONE
         root.isSelected = selected
